Converting bracket pairs into open/close line patterns fails outright when a pair has an empty delimiter. An empty open or close string makes the first-or-last character lookup throw, and a null one fails on the escaping call. Because the language configuration maps all of its pairs in one stream, a single malformed pair aborts the whole list. Each side of a pair should be built on its own. A missing or empty delimiter should leave only that side's pattern unset, with a log entry. Well-formed delimiters must produce exactly the patterns they produce today.

Kind 11 of the mapper sends a CharacterPair to compileStartEnd. That method builds two anchored regexes. For the open side it escapes regex metacharacters in pair.open and tests the first character of the escaped text against WordBoundaryPatterns.wordBoundary. If that test does not find a match, it prefixes \b. It then appends \s*$ and compiles the result. The close side mirrors this: it escapes, tests the last character, appends \b when needed, prefixes ^\s* and compiles. A failed compile is caught, logged with Log.e, and leaves the field unassigned.

The weak point sits in the character tests. pb.charAt(0) and pb1.charAt(pb1.length() - 1) assume the escaped text is non-empty. An empty open or close string escapes to an empty string, so both lookups throw StringIndexOutOfBoundsException. The existing comment even says so for the open side. A null delimiter fails one step earlier, with a NullPointerException from replaceAll. Neither exception is caught, so it leaves apply and reaches the caller.

The program uses this mapper in the bracket pair setup. The pairs are filtered and mapped through new FunctionMapper(11) inside a single stream collected into a list. One bad pair from a language configuration file therefore kills the whole collect. Every pair of that language loses its patterns, not just the broken one. Language configurations come from external JSON, so an empty string for one side is a realistic input rather than a programming error.

A concrete case shows the difference. Take a pair with open "" and close "end". Today the open half calls charAt(0) on an empty builder and throws, and nothing is returned. With the new code the open half sees an empty delimiter, logs a warning and leaves open untouched. The close half still runs: "end" has no metacharacters, gets \b appended if the wordBoundary test on 'd' finds nothing, and is prefixed with ^\s*. The caller gets a WordBoundaryPatterns with only close set.

A well-formed pair must be unaffected. Take open "a.b". Today it escapes to a\.b, may gain a leading \b depending on the test on 'a', and ends as a\.b\s*$. With the new code the same escaping string, the same test on the same escaped first character and the same append produce the same text, and Pattern.compile sees identical input. I keep the test on the escaped text deliberately. Changing it to test the raw character might alter results for some delimiter, and nothing in the task asks for that.

The minimal fix would add two emptiness guards inline. That is tempting, but the method already carries two nearly identical halves: the same thirty-four-character metacharacter class is written twice, and so is the same try/catch with the same log message. Adding separate guards to each half would widen that duplication. Instead I split the work. escapeDelimiter holds the one copy of the metacharacter class and the $0 replacement. openPatternSource and closePatternSource each return the regex source for their side, or null when the delimiter is null or empty. compileLogged compiles a source and logs failures exactly as today.

compileStartEnd then reads as two symmetric steps. It asks for a source, warns and skips if there is none, and otherwise compiles and assigns. The close-side comment about mirroring the open side moves into closePatternSource. The comment about the escaped text being tested stays with openPatternSource, minus its sentence about the StringIndexOutOfBoundsException, which would no longer be true.

I return null from the source builders rather than throwing and catching. The caller has to branch anyway to log which side is missing, and a null source is cheap to check. Throwing would also mean choosing an exception type the method would immediately swallow, which only obscures the intent.

One subtlety concerns assignment. Today a failed compile never assigns wordBoundary.open or wordBoundary.close, so the field keeps whatever WordBoundaryPatterns initialises it to, probably null. If compileLogged returned null and I assigned it unconditionally, a non-null default would be overwritten. That would be a quiet change. So I assign only when the compiled Pattern is non-null, and skip the assignment entirely for a missing delimiter. Both failure paths then leave the field exactly as a failed compile leaves it now.

For logging a missing delimiter I use Log.w with a fixed message per side. Nothing has failed to parse, so the existing Log.e with "Failed to parse pattern: " would be misleading. A missing side is a data problem worth seeing, but not an error with a throwable. The fixed strings avoid depending on more of StringConcat than the two-argument concat the file already uses. Compile failures keep their current Log.e call, message text and exception.

Blank but non-empty delimiters, such as a single space, are not treated as missing. A space has no metacharacters, escapes to itself and yields a compilable pattern, as it does today. Treating it as absent would be a behaviour change the task does not ask for. Only null and the empty string are new cases. Also, the metacharacter class includes the backslash, so a delimiter consisting of only a backslash escapes to two characters and never hits the empty path.

Callers may now receive a WordBoundaryPatterns where one side is unset, where before they received an exception. The code that consumes filteredPairs probably already copes with a null open or close, because a failed compile has always produced exactly that. This still has to be checked in the bracket handling, since a field that could be null before only on bad regex syntax may now be null more often. The AdapterHolder use goes through kind 4 and is untouched.

The file header describes the kinds, so I extend its last sentence to say that a null or empty bracket delimiter leaves that side unset. Otherwise the header would still imply that every pair produces both patterns or throws. The compileStartEnd javadoc gains the same statement, plus the note that a compile failure on one side does not stop the other. That was already true but was never written down.

A test should pin down several cases. Open "a.b" must produce a pattern whose pattern() text equals the one built today, both with and without the leading \b as the wordBoundary test decides. Open "" with close "end" must return without throwing, leave open unset and set close to a pattern that matches "  end" at the start of a line. The symmetric case, open "do" with close "", must set only open. A pair with both sides null must return an object with neither side set. Finally, mapping a list that contains one empty pair among good ones through FunctionMapper(11) must yield one result per pair, with the good pairs' patterns intact.

@@ -3,7 +3,8 @@
  * pointer of a Commit, Credential or Transport; an Oid from bytes; a compiled Joni regex;
  * toString; a RangePair bound; an optional public clone method; a ValueWrapper's value; open and
  * close bracket patterns; or a parsed scope string. The argument is cast without checks, so a
- * mismatched kind and argument throws ClassCastException.
+ * mismatched kind and argument throws ClassCastException. A bracket pair with a null or empty
+ * delimiter yields patterns with that side left unset.
  */
 package com.github.veldevik.core;
 
@@ -111,47 +112,72 @@
     /**
      * Builds line-anchored regexes from a bracket pair. Open must end its line and close must
      * start its line, with whitespace allowed. Example: open "a.b" is escaped to "a\.b", may gain
-     * a leading \b, and ends as "a\.b\s*$".
+     * a leading \b, and ends as "a\.b\s*$". Each side is built on its own: a null or empty
+     * delimiter leaves that side unset and logs a warning, and a pattern that fails to compile
+     * leaves that side unset and logs the error, while the other side is still built.
      */
     private static WordBoundaryPatterns compileStartEnd(CharacterPair pair) {
         WordBoundaryPatterns wordBoundary = new WordBoundaryPatterns();
         TaggedLogger logger = LoggerHolder.logger;
-        // The $0 replacement puts a backslash before each matched metacharacter so the delimiter
-        // is matched literally.
-        String pattern =
-                        (pair.open)
-                                .replaceAll(
-                                        "[\\-\\\\\\{\\}\\*\\+\\?\\|\\^\\$\\.\\[\\]\\(\\)\\#]",
-                                        "\\\\$0");
-        StringBuilder pb = new StringBuilder(pattern);
+        String openSource = openPatternSource(pair.open);
+        if (openSource == null) {
+            Log.w(logger.tag, "Bracket pair has no open delimiter, open pattern left unset");
+        } else {
+            Pattern open = compileLogged(openSource, logger);
+            if (open != null) wordBoundary.open = open;
+        }
+        String closeSource = closePatternSource(pair.close);
+        if (closeSource == null) {
+            Log.w(logger.tag, "Bracket pair has no close delimiter, close pattern left unset");
+        } else {
+            Pattern close = compileLogged(closeSource, logger);
+            if (close != null) wordBoundary.close = close;
+        }
+        return wordBoundary;
+    }
+
+    /**
+     * Escapes a bracket delimiter. The $0 replacement puts a backslash before each matched
+     * metacharacter so the delimiter is matched literally.
+     */
+    private static String escapeDelimiter(String delimiter) {
+        return delimiter.replaceAll(
+                "[\\-\\\\\\{\\}\\*\\+\\?\\|\\^\\$\\.\\[\\]\\(\\)\\#]", "\\\\$0");
+    }
+
+    /** Returns the regex source for an open delimiter, or null if it is null or empty. */
+    private static String openPatternSource(String open) {
+        if (open == null || open.isEmpty()) return null;
+        StringBuilder pb = new StringBuilder(escapeDelimiter(open));
         // The check runs on the escaped text, so for a delimiter such as "{" it tests the added
-        // backslash, not the brace. An empty open throws StringIndexOutOfBoundsException here.
+        // backslash, not the brace.
         if (!WordBoundaryPatterns.wordBoundary.matcher(String.valueOf(pb.charAt(0))).find())
             pb.insert(0, "\\b");
         pb.append("\\s*$");
-        pattern = pb.toString();
+        return pb.toString();
+    }
+
+    /**
+     * Returns the regex source for a close delimiter, or null if it is null or empty. Mirrors the
+     * open side but tests the last character and appends \b, then prefixes ^\s* so close must
+     * begin its line.
+     */
+    private static String closePatternSource(String close) {
+        if (close == null || close.isEmpty()) return null;
+        StringBuilder pb = new StringBuilder(escapeDelimiter(close));
+        if (!WordBoundaryPatterns.wordBoundary.matcher(String.valueOf(pb.charAt(pb.length() - 1)))
+                .find()) pb.append("\\b");
+        pb.insert(0, "^\\s*");
+        return pb.toString();
+    }
+
+    /** Compiles source, logging and returning null if it does not compile. */
+    private static Pattern compileLogged(String source, TaggedLogger logger) {
         try {
-            wordBoundary.open = Pattern.compile(pattern);
+            return Pattern.compile(source);
         } catch (Exception e) {
-            Log.e(logger.tag, StringConcat.concat("Failed to parse pattern: ", pattern), e);
+            Log.e(logger.tag, StringConcat.concat("Failed to parse pattern: ", source), e);
+            return null;
         }
-        String pattern1 =
-                        (pair.close)
-                                .replaceAll(
-                                        "[\\-\\\\\\{\\}\\*\\+\\?\\|\\^\\$\\.\\[\\]\\(\\)\\#]",
-                                        "\\\\$0");
-        StringBuilder pb1 = new StringBuilder(pattern1);
-        // Mirrors the open side but tests the last character and appends \b, then prefixes ^\s* so
-        // close must begin its line.
-        if (!WordBoundaryPatterns.wordBoundary.matcher(String.valueOf(pb1.charAt(pb1.length() - 1)))
-                .find()) pb1.append("\\b");
-        pb1.insert(0, "^\\s*");
-        pattern1 = pb1.toString();
-        try {
-            wordBoundary.close = Pattern.compile(pattern1);
-        } catch (Exception e) {
-            Log.e(logger.tag, StringConcat.concat("Failed to parse pattern: ", pattern1), e);
-        }
-        return wordBoundary;
     }
 }
